A single polling reply can carry both a password flag and an order state. Today the password and risk-verification part always runs first, so a reply that says the order is already paid (orderState "1") can still open the password input or launch a risk-verification screen. The activity then opens the pay result and finishes at once, leaving a prompt the user cannot use, or a verification screen layered over the result. When a reply already reports the order as paid, the password and risk steps should be skipped and only the pay-result handling should happen.

The callback's onSuccess handles a reply in two fixed stages. First it looks at pwdFlag, or at passwordStatus when pwdFlag is empty. Second it looks at orderState. The header comment says plainly that one reply can both open a prompt and finish the order. Nothing in the first stage looks at orderState, so whether a prompt opens depends only on pwdFlag, passwordStatus and the isPasswordChecked and isRiskVerifyStarted flags.

That ordering matters because orderState "1" is final for this activity. When isEnterPayResult is false, that branch calls onOrderFinished, stops the order query, dismisses the loading dialog, starts ActivityPayResult with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, removes message 4 from the handler and calls finish. Anything the first stage opened is thrown away right after. With pwdFlag "0", the password input is shown on an activity that is finishing, and in pay-code mode AppController.pausePayCode has already been called for a prompt that never gets used. With pwdFlag "1", startActivityForResult launches either ActivityModifyPhoneNumber or ActivityPayCodeRiskVerifySmsCode with request code 4. The activity waiting for that result is gone, and the pay result has been started in a new task.

Take a reply with pwdFlag "0", isPasswordChecked false, orderState "1" and isEnterPayResult false. Today onPasswordRequired runs, the pay code may be paused, showPasswordInput runs, and then the order branch opens ActivityPayResult and finishes. With the change, the reply is recognised as paid before the first stage. The first stage does nothing, a debug line is logged, and only the pay-result branch runs. The extras on the result intent (orderState, orderAmt, totalamt, bankName, orderId) and the polling and handler cleanup stay exactly as they are.

I put the check in one small private static helper, isOrderPaid. It returns true when orderState is non-empty and equal to "1". onSuccess calls it once, stores the result in a local orderPaid, and uses that value in four places: the debug log, the pwdFlag condition, the passwordStatus else-if, and the orderState "1" branch. That branch then reads orderPaid && !activity.isEnterPayResult. Using one value keeps the three decisions in step, so the skip can never apply when the pay-result branch would not see the same state. The helper uses "1".equals so it also works if orderState is null, and it keeps the TextUtils.isEmpty check in the same shape as the other state checks.

I thought about wrapping the whole password stage in one if block. That would push about forty lines one level deeper without changing them, and the nesting is already deep. Another option is to move the order stage in front of the password stage. I rejected that. The "2" branch calls queryPayResult, and I would rather not change the order in which that path and a prompt happen. Adding !orderPaid to the two outer conditions of the first stage has the same effect with far less churn. Because the else-if is only reached when the first condition is false, it also needs its own !orderPaid, or a paid reply with an empty pwdFlag and a non-empty passwordStatus would still fall into it.

The skip is limited to orderState "1" on purpose. For "2", the code stops polling and calls queryPayResult with the stringToken, and it logs isRiskVerifyFinish at that point. That suggests a risk-verification flow may still be expected to matter there, so I leave "2" alone. For "3", the code only shows the "paying" loading dialog and the activity stays open, so a prompt in the same reply is still meaningful. Both branches keep their current conditions, and the comment that "3" is not guarded by isEnterPayResult stays true.

One case does change where no pay result opens. If orderState is "1" but isEnterPayResult is already true, today the order branch does nothing, and the first stage can still ask for a password or start risk verification. With the change, neither stage acts. That seems right, because the order is paid and the activity has already moved to its result. It is a caller-visible difference, though, so the header comment should state it.

The side effects skipped by the change are onPasswordRequired, onRiskVerifyRequired, the isRiskVerifyFinish = false assignment on the phone-number path, the pausePayCode call, showPasswordInput, and the startActivityForResult call with request code 4 on both screen paths. Each of them only makes sense while the activity is still waiting for the user. None of them is needed by the pay-result branch, which calls onOrderFinished on its own.

A paid reply where verification is skipped should leave a trace, so I log it under the "test" tag that the callback already uses for isEnterPayResult. The message gives the pwdFlag value so a skipped prompt can be told apart from a reply that never asked for one.

Some comments have to change with the code. The header currently promises that one reply can both open a prompt and finish the order. It should now say that a paid reply skips the password part and that other states still combine as before. The pwdFlag comment should say that the block only runs for unpaid replies. The orderState "1" comment should say that the same state has already kept the first stage from running.

A second example shows what does not change. Take pwdFlag "1", isRiskVerifyStarted false, a non-empty cardPhoneNum and orderState "3". orderPaid is false, so onRiskVerifyRequired runs and the SMS-code screen starts with cardPhoneNum, cardNum, stringToken and dcType, and then the loading dialog is shown, both today and after the change. Replies without an orderState also behave as today, because orderPaid is false for them.

Tests should pin down that a reply with orderState "1" and pwdFlag "0" never calls showPasswordInput or pausePayCode but still starts ActivityPayResult and finishes. A reply with orderState "1" and pwdFlag "1" should not call startActivityForResult. A paid reply with an empty pwdFlag and a set passwordStatus should not prompt. Replies with orderState "2", "3" or empty should keep prompting as they do now. The case with isEnterPayResult true and orderState "1" should do nothing in either stage.

@@ -2,7 +2,9 @@
  * Interprets a polling reply carrying a password flag and an order state for
  * DisplayViewPayActivity, and decides whether to ask for a password, start risk verification, or
  * move to the pay result. The password part runs first and the order part afterwards in the same
- * call, so one reply can both open a prompt and finish the order. Activity flags such as
+ * call. A reply whose orderState is already "1" (paid) skips the password part, so it never opens
+ * a prompt or a risk screen on an activity that is done with the order; with any other state one
+ * reply can still both open a prompt and change the order. Activity flags such as
  * isPasswordChecked, isRiskVerifyStarted and isEnterPayResult stop the same step from repeating
  * across replies. Timeouts go to ActionCallback and errors are ignored.
  */
@@ -38,11 +40,16 @@
     public final void onSuccess(Context context, BaseResponse baseresponse)
     {
         GetSnAndPasswordStatusAction.Response response = (GetSnAndPasswordStatusAction.Response)baseresponse;
-        if(!TextUtils.isEmpty(response.pwdFlag))
+        // A reply that already reports the order as paid gets no password or risk step; the
+        // pay-result branch below handles it on its own.
+        boolean orderPaid = isOrderPaid(response);
+        if(orderPaid)
+        	Log.d("test", (new StringBuilder("fetchPwdFlagAndOrderStatus order paid, skipping password step, pwdFlag = ")).append(response.pwdFlag).toString());
+        if(!orderPaid && !TextUtils.isEmpty(response.pwdFlag))
         {
-        	// pwdFlag "0" asks for a password unless it was already checked; "1" starts risk
-        	// verification once; any other value, or "0" after a check, does nothing in this
-        	// block.
+        	// Only reached when the order is not paid yet. pwdFlag "0" asks for a password
+        	// unless it was already checked; "1" starts risk verification once; any other
+        	// value, or "0" after a check, does nothing in this block.
         	if(!response.pwdFlag.equals("0") || activity.isPasswordChecked)	{
         		if(response.pwdFlag.equals("1") && !activity.isRiskVerifyStarted)
         		{
@@ -76,7 +83,7 @@
 
                 activity.showPasswordInput();
     		}
-        } else if(!TextUtils.isEmpty(response.passwordStatus) && !activity.isPasswordChecked) {
+        } else if(!orderPaid && !TextUtils.isEmpty(response.passwordStatus) && !activity.isPasswordChecked) {
         	activity.onPasswordRequired();
         	if(com.chinaums.pppay.util.PayUtils.isPayCodeMode(activity))
         		AppController.getInstance().pausePayCode();
@@ -87,7 +94,8 @@
         // orderState "1" opens the pay-result screen in a new task (0x10000000 is
         // FLAG_ACTIVITY_NEW_TASK) with amounts, bank and order id, stops order polling, drops
         // pending message 4 and finishes, returning so the later state checks are skipped.
-        if(!TextUtils.isEmpty(response.orderState) && response.orderState.equals("1") && !activity.isEnterPayResult) {
+        // The same state has already kept the password and risk steps above from running.
+        if(orderPaid && !activity.isEnterPayResult) {
         	activity.onOrderFinished();
         	AppController.getInstance().stopOrderQuery();
         	DialogUtils.dismissLoading();
@@ -116,6 +124,15 @@
         	DialogUtils.showLoading(activity, activity.getResources().getString(R.string.pay_code_order_state_paying_loading_title), false);
     }
 
+    /*
+     * Returns whether the reply reports orderState "1", the paid state that leads to the pay
+     * result screen. Such a reply needs no password or risk verification any more.
+     */
+    private static boolean isOrderPaid(GetSnAndPasswordStatusAction.Response response)
+    {
+        return !TextUtils.isEmpty(response.orderState) && "1".equals(response.orderState);
+    }
+
     @Override
     public final void onError(Context context, String errorCode, String errorMsg, BaseResponse baseresponse)
     {
